The sticker store screens and the sync code save packs one at a time, but the pack data access can only read every pack at once. It also has no way to delete a pack. To answer "is this pack downloaded?" or to show one pack, a caller has to convert the whole table and then search it. Removing a pack from the local store is not possible here at all.

We need two more operations: fetch a single stored pack by its id, converted into the toolbar model exactly as the full listing does, and remove a stored pack by id.

Today getAllPacks is the only read path. It queries the whole StickerPacksTable box, builds a list of every row, and converts each row inside the loop. The pack's id and iconUrl become the model's id and name. Each sticker's id, uri, animatedUri and title become id, name, imagePath and thumbPath. A null sticker list becomes an empty list. Beside it there are countPacks, save and saveAll. Nothing reads or deletes a single row.

This is an awkward fit for how the class is used. The store list, the store detail screen and the sync manager all call save with one pack at a time, so the program clearly thinks in single packs. A detail screen that wants to show whether a pack is already on the device, or show its stickers, has only one option today. It must call getAllPacks, which reads and converts every pack and every sticker, and then scan the result for a matching id. Deleting a pack cannot be done through this class at all.

I want the per-row conversion to exist in one place. That way a single-pack read cannot drift from the listing: if someone later fixes which sticker field lands in imagePath, both paths change together. So I pull the body of the loop out into a private static helper that takes one StickerPacksTable and returns its StickerPacksModel. It keeps the same null check on pack.sticker and the same field-by-field assignments. getAllPacks then just adds toModel(pack) for each row. Its result, its order and its behaviour on exceptions are unchanged: the packs converted before a failure are still returned. Its doc comment still describes the mapping correctly, so I leave it as is.

For the single read I use the box's own get by id instead of building a query with a condition. The class has no property constants for the table in use yet, and a primary-key lookup is exactly what get is for. The new getPack(long) follows the class's error style. On success it returns the converted model. If the row does not exist, or anything throws, it prints the stack trace where there is one and returns null. Null works as the "not stored" answer, so I don't add a separate boolean presence check. Callers can test getPack(id) != null. The id is probably a long on StickerPacksTable, since the model copies it straight across and the store is ObjectBox. If it turns out to be narrower, passing it still widens implicitly at the call site.

For deletion I add removePack(long), which calls remove on the box inside the same try/catch that prints and swallows failures, like save and saveAll. I make it void instead of returning whether a row was removed. That matches the other write methods and avoids relying on a return type that differs across library versions. One open question: removing the pack row probably does not delete the StickersTable rows reachable through pack.sticker. That depends on how the relation is declared in the table class, which I still have to check. For now the method removes only the pack row, and its doc comment says so plainly so nobody assumes a cascade.

The file's header comment currently says the class counts and saves pack rows. That would become incomplete, so I reword it to mention lookup of one pack and removal. It keeps the note that every read ignores the user and that failures are printed and swallowed, since both remain true.

Edge cases. An id with no row makes get return null, and getPack returns null without converting anything. An id of 0 or a negative id may make the box reject the argument rather than return null. The catch handles that, and the caller still gets null. A stored pack whose sticker list is null comes back with an empty stickers list, just as in getAllPacks. removePack on an id that is not present should be a no-op from the caller's point of view. None of the existing callers change, because save keeps its signature and behaviour.

An example: suppose the box holds one pack with id 7, iconUrl "a.png" and a null sticker list. Today getAllPacks returns a one-element list whose model has id 7, name "a.png" and empty stickers. The only way to learn about pack 8 is to notice it is missing from that list. After the change, getAllPacks returns the same one-element list. getPack(7) returns a model with id 7, name "a.png" and empty stickers, and getPack(8) returns null. After removePack(7), countPacks drops from 1 to 0 and getPack(7) returns null.

A test should pin this down. It should check that getPack yields a model field-for-field equal to the matching entry from getAllPacks, including one pack with stickers and one with a null list. It should check that getPack returns null for an unknown id. It should check that removePack lowers countPacks by one, leaves the other packs untouched, and is harmless for an id that was never stored.

@@ -1,7 +1,7 @@
 /*
- * Reads every sticker pack in the store, regardless of user, and converts each row and its
- * stickers into the chat toolbar's model classes. It also counts and saves pack rows, and any
- * failure is printed and swallowed.
+ * Reads every sticker pack in the store, or a single pack by id, regardless of user, and converts
+ * each row and its stickers into the chat toolbar's model classes. It also counts, saves and
+ * removes pack rows, and any failure is printed and swallowed.
  */
 package app.db.dao;
 
@@ -27,27 +27,28 @@
         try {
             List<StickerPacksTable> result = BoxStoreHolder.getBoxStore().boxFor(StickerPacksTable.class).query().build().find();
             for (StickerPacksTable pack : result) {
-                StickerPacksModel model = new StickerPacksModel();
-                model.id = pack.id;
-                model.name = pack.iconUrl;
-                List<StickersModel> stickers = new ArrayList<>();
-                if (pack.sticker != null) {
-                    for (StickersTable stickersTable : pack.sticker) {
-                        StickersModel stickersModel = new StickersModel();
-                        stickersModel.id = stickersTable.id;
-                        stickersModel.name = stickersTable.uri;
-                        stickersModel.imagePath = stickersTable.animatedUri;
-                        stickersModel.thumbPath = stickersTable.title;
-                        stickers.add(stickersModel);
-                    }
-                }
-                model.stickers = stickers;
-                list.add(model);
+                list.add(toModel(pack));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Builds the model for the stored pack with the given id, mapped the same way as in
+     * getAllPacks. Returns null when no such pack exists or an exception occurs.
+     */
+    public static StickerPacksModel getPack(long id) {
+        try {
+            StickerPacksTable pack = BoxStoreHolder.getBoxStore().boxFor(StickerPacksTable.class).get(id);
+            if (pack != null) {
+                return toModel(pack);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Removes the pack row with the given id. Its sticker rows are not removed here.
+     */
+    public static void removePack(long id) {
+        try {
+            BoxStoreHolder.getBoxStore().boxFor(StickerPacksTable.class).remove(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes all packs in a single put call.
      */
     public static void saveAll(List<StickerPacksTable> packs) {
@@ -81,4 +93,23 @@
             e.printStackTrace();
         }
     }
+
+    private static StickerPacksModel toModel(StickerPacksTable pack) {
+        StickerPacksModel model = new StickerPacksModel();
+        model.id = pack.id;
+        model.name = pack.iconUrl;
+        List<StickersModel> stickers = new ArrayList<>();
+        if (pack.sticker != null) {
+            for (StickersTable stickersTable : pack.sticker) {
+                StickersModel stickersModel = new StickersModel();
+                stickersModel.id = stickersTable.id;
+                stickersModel.name = stickersTable.uri;
+                stickersModel.imagePath = stickersTable.animatedUri;
+                stickersModel.thumbPath = stickersTable.title;
+                stickers.add(stickersModel);
+            }
+        }
+        model.stickers = stickers;
+        return model;
+    }
 }
